The single-row custom defence day editor reports changes the user never made, and reports real changes more than once. Each time the row is rebound, for example after every call to update, it stacks another remark watcher and fires the listener while it fills in the stored radio choice and remark. After a few updates, one keystroke reaches the listener several times. Rebinding also rewrites the remark field even when it already shows that text, which moves the cursor while the user types. The listener should hear each genuine user change exactly once, and nothing from binding.

Today onBindViewHolder does two jobs in one pass. It first pushes the current day into the widgets: it clears the radio group or checks the overtime or take-off button by type, and it calls setText on the remark field with the day's remark, or with an empty string when the day is null. It then hooks the listeners: setOnCheckedChangeListener on the radio group, and addTextChangedListener on the remark's EditText. Both callbacks forward straight to mListener together with the current mCustomDefendDay and nOperType.

The radio listener is replaced on every bind, because a RadioGroup holds only one listener. The text watcher is not replaced. addTextChangedListener appends, so every bind of the same holder leaves one more watcher on the field. The adapter always has exactly one row, and update calls notifyDataSetChanged. The same holder is therefore probably rebound again and again as the screen calls update.

The order makes this worse. The widgets are filled before the new listeners go on, but the listeners from the previous bind are still attached at that moment. The first bind is quiet, because nothing is hooked yet. From the second bind on, setChecked on an unchecked radio button fires the old group listener, and setText fires every watcher already stacked on the field. The listener cannot tell these echoes from user input, since both arrive as onDayTypeChecked and onRemarkChanged with the same arguments.

Here is a concrete case. The row is created and bound once. update is then called twice with a day of type 2 and remark "gate". On the third bind, setChecked on the take-off button fires nothing, because the second bind already checked it. The setText("gate") fires the two watchers from the first and second binds, which report "gate" twice. Afterwards three watchers sit on the field, so typing one more letter reports "gatex" three times. Under the new lines the same sequence reports nothing during any of the binds, and the keystroke is reported exactly once.

There is also a cursor problem. If the screen reacts to onRemarkChanged by storing the remark and calling update, the next bind calls setText with the text the field already holds. setText resets the selection, so the caret jumps back while the user is still typing.

A quick fix would be to call removeTextChangedListener before adding a new watcher. That needs the previous watcher kept somewhere, and it still fires the old listeners during the fill. The cleaner fix follows what the adapter already assumes: the listeners never depend on the bind position. They read mCustomDefendDay and nOperType from the adapter fields at callback time, not from anything captured while binding. So they can be created once per holder in onCreateViewHolder, next to the inflate. There they exist exactly once, and onBindViewHolder only has to push data into the widgets.

That leaves the echoes from programmatic changes. The ViewHolder gets a private boolean binding flag. onBindViewHolder sets it before touching the widgets and clears it in a finally block, so an exception in getRemark or getType cannot leave the row deaf. Both callbacks return early while the flag is set. I prefer the flag to detaching and reattaching listeners around the fill, because that would mean holding the watcher in the holder just to remove it, and the flag reads more plainly.

For the cursor, the remark goes through a small private helper, setRemarkText. It treats a null remark as empty and calls setText only when TextUtils.equals says the field's current text differs. If the user typed "gate" and the screen rebinds with "gate", the field is left alone and the caret stays where it is. If the stored remark really differs, for example after update switches to another day, the text is replaced as before. The null-day branch uses the same helper with an empty string, so clearing an already empty field does nothing.

TextUtils.equals compares content, so an Editable holding "gate" equals the remark string "gate". Two imports are needed: android.text.TextUtils, and android.widget.EditText for the helper's parameter. getEditText on the TextInputLayout is called as it is today. I add no null handling for it, since the layout always wraps a field.

The type mapping stays exactly as it is. Type 0 clears the group, 1 checks overtime, 2 checks take-off, and any other value leaves the radios untouched. The radio callback still derives checkedtype from isChecked on the two buttons, with 0 as the default. The type-code comment and the comment about a null mCustomDefendDay move with the callback into onCreateViewHolder. mListener is still called directly, as before. A screen that never sets a listener fails in the same way it does now, and I leave that alone because it is not what this change is about.

There are a few edge cases. clearCheck while the flag is set reaches the group listener and returns early, so the null-day path is silent. A real user tap on a radio button happens outside binding and is reported with the adapter's current day and nOperType, read at callback time as before. If the listener calls update from inside onRemarkChanged, notifyDataSetChanged only schedules the bind, so the flag is never set during the user's own change. The later bind finds the text equal and leaves the field alone.

The file header says the adapter hooks listeners that report every radio change and every remark edit, and that description is wrong once binding is silent. I rewrite it to say the listeners are hooked once per holder, report only user changes, and that the remark is replaced only when it differs. The interface also gains a short doc stating that neither method is called for changes the adapter makes while binding, because that is now part of the contract callers can rely on.

A caller will notice fewer calls, and that is the intent. No onDayTypeChecked or onRemarkChanged arrives from update. Typing produces one onRemarkChanged per change, however many times update has run. The public surface stays the same: constructor, update, setCustomDefendDayListener, the listener interface and getItemCount. The argument values the listener receives are also unchanged.

A test should bind the same holder several times with a recording listener and assert that no calls arrive during those binds. It should then type into the field and assert exactly one onRemarkChanged carrying the full text and the nOperType passed to update. It should check a radio button and assert one onDayTypeChecked with 1 or 2. It should rebind with a day whose remark equals the field's text and assert that the selection position is unchanged. Finally it should bind a null day after a non-null one and assert that the field is empty and the group is cleared, again with no listener calls.

@@ -1,19 +1,23 @@
 /*
  * Edits one custom defence day in a single row: a radio group choosing between two day types, plus
  * a remark field. update supplies the day and an operation code, then rebinds. onBindViewHolder
- * sets the radios and remark from the day, or clears both when the day is null. It then hooks
- * listeners that report every radio change and every remark edit back through
- * CustomDefendDayListener, together with the current day and nOperType. The adapter stores no
- * edits itself; the listener decides what to do with them.
+ * sets the radios and remark from the day, or clears both when the day is null. The listeners are
+ * hooked once per ViewHolder when it is created and report only changes the user makes, radio
+ * changes and remark edits, back through CustomDefendDayListener together with the current day and
+ * nOperType. Changes made while binding are not reported, and the remark text is only replaced when
+ * it differs from what the field already shows, so rebinding during typing keeps the cursor. The
+ * adapter stores no edits itself; the listener decides what to do with them.
  */
 package com.belvolix.cloud.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -53,28 +57,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The listeners are already hooked; changes made here must not reach them as user input.
+        holder.binding = true;
+        try {
+            if (mCustomDefendDay != null) {
+                // Type 0 means neither choice, 1 the overtime button and 2 the take-off button; any
+                // other value leaves the radios as they were.
+                if (mCustomDefendDay.getType() == 0) {
+                    holder.radioGroup.clearCheck();
+                } else if (mCustomDefendDay.getType() == 1) {
+                    holder.radioButtonOvertime.setChecked(true);
+                } else if (mCustomDefendDay.getType() == 2) {
+                    holder.radioButtonTakeoff.setChecked(true);
+                }
+                setRemarkText(holder.textInputLayout.getEditText(), mCustomDefendDay.getRemark());
+            } else {
+                holder.radioGroup.clearCheck();
+                setRemarkText(holder.textInputLayout.getEditText(), "");
+            }
+        } finally {
+            holder.binding = false;
+        }
+    }
 
-        if (mCustomDefendDay != null) {
-            // Type 0 means neither choice, 1 the overtime button and 2 the take-off button; any
-            // other value leaves the radios as they were.
-            if (mCustomDefendDay.getType() == 0) {
-                holder.radioGroup.clearCheck();
-            } else if (mCustomDefendDay.getType() == 1) {
-                holder.radioButtonOvertime.setChecked(true);
-            } else if (mCustomDefendDay.getType() == 2) {
-                holder.radioButtonTakeoff.setChecked(true);
-            }
-            holder.textInputLayout.getEditText().setText(mCustomDefendDay.getRemark());
-        } else {
-            holder.radioGroup.clearCheck();
-            holder.textInputLayout.getEditText().setText("");
+    /**
+     * Shows the remark, treating null as empty, but leaves the field alone when it already holds
+     * the same text, so a rebind while the user types does not move the cursor.
+     */
+    private void setRemarkText(EditText editText, CharSequence remark) {
+        CharSequence text = remark == null ? "" : remark;
+        if (!TextUtils.equals(editText.getText(), text)) {
+            editText.setText(text);
         }
+    }
 
-        // The type codes sent back match those read above. For example, checking the take-off
-        // button reports 2, and clearing the group reports 0.
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_custom_defend_date_type, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Hooked once per holder, so rebinding never stacks another watcher on the same field. The
+        // type codes sent back match those read in onBindViewHolder. For example, checking the
+        // take-off button reports 2, and clearing the group reports 0.
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (holder.binding) {
+                    return;
+                }
                 int checkedtype = 0;//默认没有选择
                 if (holder.radioButtonOvertime.isChecked()) {//加班在家
                     checkedtype = 1;
@@ -94,7 +125,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on each change of the text, so the listener gets the full remark after
+                if (holder.binding) {
+                    return;
+                }
+                // Fires on each change the user makes, so the listener gets the full remark after
                 // every keystroke, not only when editing ends.
                 mListener.onRemarkChanged(mCustomDefendDay, s, nOperType);
             }
@@ -104,13 +138,7 @@
             }
         });
 
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_custom_defend_date_type, parent, false);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -125,6 +153,10 @@
         return position;
     }
 
+    /**
+     * Receives the user's changes to the row. Neither method is called for changes the adapter
+     * makes itself while binding a day.
+     */
     public interface CustomDefendDayListener {
         void onDayTypeChecked(CustomDefendDaysResult.CustomDefendDay mCustomDefendDay, int type, int nOperType);
 
@@ -139,6 +171,10 @@
         private RadioButton radioButtonOvertime;
         private RadioButton radioButtonTakeoff;
         private TextInputLayout textInputLayout;
+        /**
+         * True while onBindViewHolder fills the widgets, so the listeners ignore those changes.
+         */
+        private boolean binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
